The cut-out tests trust whatever bitmap sits in the hand-off statics, but those statics outlive a screen and a test. If the eraser's Done stopped publishing, the edges screen and the test could both pick up a bitmap left from earlier. In the saving test, the coloured save would then still pass on the first picture's leftover. The file checks also never confirm that the set-up deletes and creates really happened. Each test should fail unless every bitmap and file it inspects was produced by the step it is checking.

The cut-out screens hand bitmaps to each other through statics. Studyclass28.sharedBitmap carries the crop to the eraser, and Studyclass30.resultBitmap carries the erased picture on. The header comment says each test sets these before starting the next screen. That is only half true. Tests set sharedBitmap before starting the eraser, but nothing ever clears resultBitmap, and nothing clears sharedBitmap before the crop screen is expected to write it. A static field survives the end of a test and the end of an activity. It also survives from one test class to the next, since other test classes probably drive these same screens through the shared Screens helper.

The worst case is the edges() helper. It sets sharedBitmap, starts the eraser, clicks Done and follows to Studyclass31, which probably reads Studyclass30.resultBitmap. Nothing in edges() checks that Done actually published anything. Suppose the eraser's Done stopped assigning resultBitmap. The edges screen would then show whatever an earlier test or an earlier call left there. The edges test reads Studyclass30.resultBitmap into result and asserts it is the shown bitmap. Both sides would be the same stale object, so that assertSame passes and proves nothing.

The saving test makes this concrete because it calls edges() twice. The first call publishes a 200x100 picture, and the test then clears an 80x30 block of its blue, leaving an L. The second call is meant to publish a fresh 200x100 picture. If Done published nothing, resultBitmap would still be the L-shaped bitmap from the first half. The coloured save would write that one. It is 200 wide, and its clear border at (5, 5) would take 0xFFF44336, so both checks on the second save still pass. The test would go green while the hand-off it depends on is broken.

My fix has two parts. First, the statics are cleared before every test, so nothing a test reads can come from another test. I do this in a @Before method that sets both statics to null. I keep it separate from the existing @After noAds, which is about the ad switch and should stay that way. Resetting in an @After instead would not protect this class from whatever ran before it in another class, so the clearing has to come first.

Second, clearing at the start of a test is not enough for edges(), because one test can call it twice. So edges() itself nulls resultBitmap just before it starts the eraser. Before clicking Done it takes the bitmap from eraser.editorView.getBitmap(), the same editor bitmap the eraser test already checks by identity. After following to Studyclass31 it asserts that resultBitmap is that very object. I take the bitmap before Done rather than after, because the eraser may be finishing by then. The eraser test reads view.getBitmap() before Done in the same way. With this check, a Done that publishes nothing leaves resultBitmap null and the assertSame fails right in the helper, before any test builds on it.

I considered doing only the second part, a clear-and-check inside each hand-off, with no @Before. The crop test argues against that. It never sets sharedBitmap; it expects the crop screen's Done to write it, and then reads Studyclass28.sharedBitmap. With the static cleared before the test, that read can only see what Done wrote. I also add an assertNotNull there, so a missing hand-off fails with a plain assertion instead of a NullPointerException on getPixel. The pixel checks already make a stale bitmap unlikely to pass. A leftover 200x100 picture with a clear border has 0 at its last pixel, not red. But that only holds for the particular leftovers in this class, and the point is not to depend on them.

The same weakness shows up with files. In the saving test the first saved PNG is deleted with saved[0].delete(), and the return value is ignored. Then the second save is read back as listFiles()[0] of the folder. If the delete silently failed, the folder would hold two files, and index 0 could be either, depending on listing order. I assert the delete succeeded. I also re-list the folder, assert it holds exactly one file, and decode that one. This mirrors the check the first half already makes with assertEquals(1, saved.length). For that I reassign the saved array, which the rest of the test no longer uses once the first file is gone.

The failed-write test has the same pattern twice. It blocks the folder by creating a plain file at DCIM/CutPhotos with dir.createNewFile(), ignoring the result. If that path already existed as a real folder, createNewFile would return false and the block would not be in place. The test would then fail on the "Save Failed" toast, for a reason the test itself did not set up. Asserting the create succeeded puts the failure where it belongs. Later, dir.delete() removes the blocking file before the direct SaveCutoutTask run, again unchecked. If it failed, the task would meet the same blocked path. I assert that delete too, and read back the folder through a checked, one-file listing rather than dir.listFiles()[0].

One more example, for the crop screen. Under the present lines, if Done handed nothing on and sharedBitmap happened to hold the eraser test's 400x400 photo, the red check at (399, 399) would read the green painted there and fail with a colour mismatch. That points at the flip, not the hand-off. Under the new lines sharedBitmap starts as null. A Done that hands nothing on leaves it null, and assertNotNull fails on exactly that.

Edge cases. Clearing sharedBitmap before the crop screen starts must not break it. The crop screen loads its picture from the "uri" extra, not from the static, so a null there before Done is fine. Studyclass30 reads sharedBitmap on start, and every path that starts it has sharedBitmap assigned first: the eraser test and edges() assign it, and in the crop test the crop's Done writes it before the follow. The eraser test already nulls nothing and asserts assertSame(b, Studyclass30.resultBitmap) after Done. Thanks to the @Before, that check now also cannot be met by an older bitmap. The edges test's own assertSame(result, shown(edges)) becomes meaningful because edges() has already tied result to the eraser's editor bitmap. The direct SaveCutoutTask run in the failed-write test passes its own picture and reads no static, so it needs no change.

Nothing the tests check gets looser. Every existing assertion stays exactly as it is, and the new ones only add conditions: the crop produced a bitmap, the eraser published the one it edited, the deletes and the blocking create really happened, and exactly one file was saved each time. The imports gain org.junit.Before and assertNotNull. I also mend the header comment, since "each test sets them before starting the next screen" becomes false. It should say that the statics are cleared before every test, that a hand-off run twice in a test clears its static first, and that a screen failing to publish now fails the test.

What the tests should pin down is now stated directly. A hand-off counts only if the receiving static holds the object the sending screen produced during this test. A file check counts only if the folder holds the one file this save wrote. Done publishing the editor's bitmap in edges() is the central case, because three tests rest on it.

@@ -2,7 +2,9 @@
  * Follows a picture through the cut-out screens. Studyclass28 flips it and passes it on in the
  * static sharedBitmap. Studyclass30 erases by touch and by colour and publishes resultBitmap.
  * Studyclass31 smooths, colours, moves and saves it as a PNG under DCIM/CutPhotos. Because statics
- * carry the bitmaps from screen to screen, each test sets them before starting the next screen.
+ * carry the bitmaps from screen to screen, and outlive both a screen and a test, they are cleared
+ * before every test, and a hand-off that runs twice in one test clears its static first. A screen
+ * that fails to publish then fails the test instead of passing on a bitmap left behind.
  * Saving and smoothing finish off the main thread, so await keeps idling the main looper until
  * they show up. InterstitialAd serves ads only while its test switch is on, and noAds turns the
  * switch off after every test.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
 import com.ralnoro.MediaPhotoFrameEditor.BreakingNewsPhotoEditor.picereaser.EraseController;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoCutterTest {
+    @Before
+    public void noBitmaps() {
+        // The hand-off statics outlive a test, and other test classes start these screens too.
+        // Clearing them means every bitmap a test reads was put there by the screens it drove.
+        Studyclass28.sharedBitmap = null;
+        Studyclass30.resultBitmap = null;
+    }
+
     @After
     public void noAds() {
         InterstitialAd.setServedForTest(false);
@@ -100,6 +112,8 @@
         crop.findViewById(R.id.buttondoners).performClick();
         Screens.follow(crop, Studyclass30.class);
         Bitmap b = Studyclass28.sharedBitmap;
+        // The static starts cleared, so only the crop's Done can have filled it.
+        assertNotNull(b);
         assertEquals(Color.RED, b.getPixel(b.getWidth() - 1, b.getHeight() - 1));
         assertEquals(0, b.getPixel(0, 0));
         assertFalse(ad(crop).isLoaded()); // shown
@@ -168,9 +182,16 @@
     static Studyclass31 edges() {
         // Blue fills (20, 20) to (180, 80), which leaves a clear border of 20 pixels.
         Studyclass28.sharedBitmap = picture(200, 100, Color.BLUE, 20, 20, 180, 80);
+        // A test may call this twice, so a picture published by the first call must not stand in
+        // for the one this call publishes.
+        Studyclass30.resultBitmap = null;
         Studyclass30 eraser = Screens.start(Studyclass30.class);
-        eraser.findViewById(R.id.eraserdone).performClick();
-        return Screens.follow(eraser, Studyclass31.class);
+        Bitmap edited = eraser.editorView.getBitmap();
+        eraser.eraserdoneClick(eraser);
+        Studyclass31 edges = Screens.follow(eraser, Studyclass31.class);
+        // Done publishes the very bitmap being edited, which the edges screen then shows.
+        assertSame(edited, Studyclass30.resultBitmap);
+        return edges;
     }
 
     /** Runs the main thread until done, while a background thread works. */
@@ -268,13 +289,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save Photo"));
         assertEquals(Studyclass3.class.getName(), Screens.next(edges).getComponent().getClassName());
 
-        // A colour chosen fills the ground.
-        saved[0].delete();
+        // A colour chosen fills the ground. The first file must really go, or the read below
+        // could take it for the second save.
+        assertTrue(saved[0].delete());
         Studyclass31 painted = edges();
         painted.findViewById(R.id.btncolrovw3).performClick();
         painted.findViewById(R.id.imgbuttomas).performClick();
         await(() -> !painted.progressDialog.isShowing());
-        b = BitmapFactory.decodeFile(saved[0].getParentFile().listFiles()[0].getPath());
+        saved = saved[0].getParentFile().listFiles();
+        assertEquals(1, saved.length);
+        b = BitmapFactory.decodeFile(saved[0].getPath());
         // With a colour chosen, the full 200-pixel picture is saved untrimmed, and its clear
         // border takes the colour, as (5, 5) shows.
         assertEquals(200, b.getWidth());
@@ -287,19 +311,23 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/CutPhotos");
         dir.getParentFile().mkdirs();
         // A plain file sits where the folder must go, so the folder cannot be created.
-        dir.createNewFile(); // a file where the folder goes
+        // If the path were already taken, the block would not be in place and the failure below
+        // would not be the one this test sets up.
+        assertTrue(dir.createNewFile()); // a file where the folder goes
         edges.findViewById(R.id.imgbuttomas).performClick();
         await(() -> !edges.progressDialog.isShowing());
         assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
         // After the failure no activity is started.
         assertNull(shadowOf(edges).getNextStartedActivity());
 
-        dir.delete();
+        assertTrue(dir.delete());
         // Black covers columns 10 to 19 and rows 5 to 24, since drawRect leaves out its right and
         // bottom edges. A 10 x 20 save shows the trim keeps the last column and row.
         new SaveCutoutTask(edges, edges, picture(50, 40, Color.BLACK, 10, 5, 20, 25)).execute(new Void[0]);
         await(() -> !edges.progressDialog.isShowing());
-        Bitmap b = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+        File[] written = dir.listFiles();
+        assertEquals(1, written.length);
+        Bitmap b = BitmapFactory.decodeFile(written[0].getPath());
         assertEquals(10, b.getWidth());
         assertEquals(20, b.getHeight());
     }
